The envelope has convenience methods for filling its single table request, but none of them help when a request has to carry several. A caller who needs a batch must create every table request by hand, or assemble the whole list and pass it in.

Callers should be able to set aside the table request they have just filled and go on to the next one with the same methods, keeping the order. They should also be able to add a batch from a plain collection of ids. Requests that use neither must behave exactly as they do today.

The envelope has two slots for table requests: data, which holds one, and datas, which holds an optional list of further ones. According to the class comment, the key, row, paging, id and column methods all create data on first use and then forward to it. That makes a single table request comfortable to build, because the caller never touches DataTableRequest. The comfort ends at the second one, because nothing carries a filled data over into datas.

The cause is in how data gets replaced. setData simply assigns the field, and its comment says that replacing it, even with null, drops any columns added earlier. So a caller who wants a second table request through the forwarding methods either keeps writing into the first or throws it away. The remaining route is to build the objects outside and hand them over, and that is what BatchOperateRequest does today with req.setDatas(datas).

Most of what I need already exists. The addData overload that takes a DataTableRequest appends to datas and, by its comment, creates the list on first use. The setData comment also promises that the next forwarding call after a null starts a fresh object. Finishing a table request is therefore an append of the current data followed by setData(null). I call it finishData and put it beside the first column method, since it closes the sequence those calls open.

Take a caller who wants ids 7 and 9 in one envelope. With the present methods, setID(7) followed by setID(9) forwards both to the same data, so one table request remains, with 9 written over 7, and datas is never touched. With the new method, the sequence setID(7), finishData(), setID(9), finishData() leaves datas holding two table requests, 7 first and 9 second, and data is null at the end. Columns added between an id and its finish travel with that id.

I considered having the forwarding methods detect that a new table request has begun, for instance when setID is called twice. That would change what a repeated setID means for existing callers, and it would make call order matter where the class comment says it does not. An explicit step is clearer and leaves every present call alone. I also considered writing straight into the list and ignoring data, but then each forwarding method would have to know which slot it is serving.

Calling finishData when data is null has to be harmless. A loop that finishes after each item, plus a final finish for safety, should not append a null entry, so the method returns early and neither slot changes. The other consequence is that getData() returns null after a finish until a forwarding call creates the next object. OperateRequest calls req.getData().setStart(start) directly, but it never finishes a table request, so it is unaffected. The new comment spells this out for anyone who mixes the two styles.

The simplest batch is a set of ids with nothing else, and for that even a finish after every id is ceremony. So I add addDataIDs, which takes a collection and appends one table request per id, with only the id set. Given 3, 5 and 8 on a fresh envelope, datas ends up with three entries in that order and data stays null. An empty collection runs the loop zero times, so a null datas remains null. It accepts Collection rather than ArrayList because callers may well hold a set of selected rows. That needs one more java.util import.

setDatas deserves a comment of its own now, because it interacts with finishing. It assigns the list it receives. Called after some table requests have been finished, it discards them; called first, it makes later finishes append to the caller's own list object. Neither is a change in behaviour, but both become easier to run into once the envelope can fill datas itself. The setData comment likewise gains a pointer to the way of keeping the current table request.

I keep the state as it is and add no field. BaseBean objects are probably serialized for the server, so a helper field or a bean-style getter could leak into what is sent. Both new methods have names that a property-based serializer should not take for accessors. Whether the server reads data and datas together in one envelope still has to be checked for each operation, which is a good reason to leave data null after the last finish.

A test should pin down the 7 and 9 sequence, asserting two distinct objects in order and a null data. It should then check that a finish on a fresh envelope leaves both slots null, and that a forwarding call after a finish does not alter the entry already in datas. For ids, it should cover the order, an empty collection, and a data filled beforehand, which must still be the same object afterwards. One case with setDatas called first should confirm that finished table requests land behind the entries supplied.

@@ -4,6 +4,10 @@
  * in datas. The key, row, paging, id and column methods create data lazily on first use and then
  * forward to it, so callers can set them in any order without building the table request
  * themselves. addData(DataTableRequest) instead appends to datas.
+ *
+ * A batch can be built the same way: fill data through the forwarding methods, call finishData() to
+ * move it into datas, then go on with the next one. When the entries need nothing but an id,
+ * addDataIDs appends them all at once.
  */
 package model;
 
@@ -11,6 +15,7 @@
 import app.net2.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ApiRequest extends BaseBean {
 	public static final long serialVersionUID = -5582481243307090657L;
@@ -40,6 +45,22 @@
 		this.data.addData(key, value);
 	}
 
+	/**
+	 * Moves the current data to the end of datas and clears data, so the next forwarding call
+	 * starts a fresh DataTableRequest. Call it after each entry of a batch, the last one included.
+	 * Does nothing while data is null, so an extra call adds no empty entry.
+	 *
+	 * Afterwards getData() returns null until a forwarding method or setData supplies the next
+	 * one.
+	 */
+	public void finishData() {
+		if (getData() == null) {
+			return;
+		}
+		addData(getData());
+		setData(null);
+	}
+
 	public int getClientID() {
 		return clientID;
 	}
@@ -102,12 +123,17 @@
 
 	/**
 	 * Replacing data, including with null, drops any columns added earlier. The next forwarding
-	 * call then starts a fresh DataTableRequest.
+	 * call then starts a fresh DataTableRequest. To keep the current one as part of a batch, call
+	 * finishData() instead.
 	 */
 	public void setData(DataTableRequest data) {
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the whole list, including entries put there by finishData() or addDataIDs. The list
+	 * is not copied, so entries appended later go into the one passed here.
+	 */
 	public void setDatas(ArrayList<DataTableRequest> datas) {
 		this.datas = datas;
 	}
@@ -242,6 +268,19 @@
 	}
 
 	/**
+	 * Appends one DataTableRequest per id to datas, in the order the collection yields them. Only
+	 * the id is set on each. data is left untouched, and an empty collection changes nothing, so
+	 * datas stays null if it was null.
+	 */
+	public void addDataIDs(@NonNull Collection<Integer> ids) {
+		for (Integer id : ids) {
+			DataTableRequest tableRequest = new DataTableRequest();
+			tableRequest.setId(id);
+			addData(tableRequest);
+		}
+	}
+
+	/**
 	 * Unlike the other addData overloads, this one appends to datas and leaves data untouched;
 	 * datas is created on first use.
 	 */
